When several pages of abnormal-indicator notices are being fetched at once, their replies reach the screen in whatever order the server answers. Page 2 can be shown before page 1, and a late page of one patient can still appear after another patient has been asked for. The loading indicator also disappears as soon as the first of the running requests ends. Pages should appear in the order they were asked for, only for the patient asked for last, and the indicator should stay until nothing is running. A failed page must not block later ones.

Every call to loadPatientAbnormalMsgs starts an independent stream. The request goes out on the IO scheduler, the reply comes back on the main thread, and onNext passes it straight to showAbnormalMsg. Nothing connects one call with the next, so two overlapping calls simply race. For a list filled page by page that is a real weakness, because the view gets only the response and has to trust that it arrives in a sensible order.

Take page 1 and then page 2 of patient "p1", size 10, asked for in quick succession, with page 2 answered first. With the present lines the view gets showAbnormalMsg with page 2, then hideLoading, then showAbnormalMsg with page 1, then a second hideLoading. A view that appends would list the notices in the wrong order, and the indicator is gone while page 1 is still on its way. With the new lines page 2 waits. When page 1 arrives it is shown at once, when its stream ends page 2 follows, and only then does a single hideLoading run.

The second case is a change of patient. If page 1 of "p1" is running and page 1 of "p2" is requested, today both replies are shown, and if "p1" answers last its notices land on top of those of "p2". The patient id travels in the request, but the reply is never compared with anything. I want the request for "p2" to end the running load of "p1", so that its reply cannot reach the view at all.

The obvious fix is to send requests strictly one after another and start the next when the previous ends. I decide against it. It makes paging slower for no benefit, and it would bind a waiting request to the view's lifecycle at the moment it starts rather than at the moment it is asked for, which could change when it gets cut off. Keeping the requests concurrent and ordering only the delivery leaves the network side as it is: same request object, same schedulers, same binding at call time.

So the presenter keeps a queue of its loads in the order asked for. Each PageLoad holds the replies not yet shown, the handle to dispose it, and whether it has ended. A reply goes into its own load and then showRepliesInOrder works from the front: it shows what the first load has, stops if that load is still running, and otherwise removes it and moves on. The front load therefore still shows its reply on arrival, as now. I keep a small queue of replies rather than one field, so that a source emitting more than once loses nothing.

Failure needs no branch of its own. doFinally runs after success, error and disposal alike, so endLoad marks the load as ended in all of them. If page 1 fails, its load reaches the end with no replies, is removed, and the held page 2 is shown. Error handling itself stays with ErrorHandleSubscriber. The price of ordering is that a slow page 1 delays page 2 until it answers or fails, and that is exactly what is being asked for.

Disposal deserves more care. When the view's lifecycle ends the front load, draining the queue would push a held page into a view that is just going away. doOnDispose therefore clears the held replies first, and since it sits upstream of doFinally its action runs before endLoad. Loads still in flight have nothing held and are not harmed. The visible consequence is that a page held behind a load cut off this way is discarded, where today it would already have been shown. I accept that, because the page before it is lost as well.

Changing the patient uses the same rule: the old loads are disposed, each one takes itself out of the queue, and the loop runs over a copy for that reason. The last disposal empties the queue and hides the indicator, and the new load then shows it again, so a short blink is possible. The view may also get showLoading several times before one hideLoading, while today each load that runs to its end has its own hide. The view's showLoading probably tolerates repetition, but that has to be checked.

The view may call back into the presenter from showAbnormalMsg, for instance to ask for the next page or another patient. That is why the first load is removed by identity and not by position: if a nested call has already taken it out, the removal does nothing. The queue has no locking, so the method now expects to be called on the main thread; screen code probably does that already. The constructor keeps its two arguments, so the factory that calls it with model and view is unaffected.

A test should drive the model with subjects and immediate schedulers. It should pin down that page 2 answered first is shown after page 1, with one hideLoading at the end; that an error on page 1 releases page 2; that after a call for "p2" a reply for "p1" never reaches the view; and that ending the lifecycle with page 2 held shows nothing further. A single load should still give showLoading, showAbnormalMsg and hideLoading in that order.

@@ -1,12 +1,17 @@
 /*
  * Requests a patient's abnormal-indicator notices one page at a time and hands each reply to the
  * view. loadPatientAbnormalMsgs fills a PatientAbnormalMsgRequest with page, size and patient id,
- * fetches it through the model, and shows a loading indicator while the request runs. The two
- * private helpers only forward to the view's loading calls so they can be used inside the stream.
+ * fetches it through the model, and shows a loading indicator while any request runs. Pages reach
+ * the view in the order they were asked for, and only for the patient asked for last. showLoading
+ * and hideLoading only forward to the view so they can be used inside the stream.
  */
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -34,6 +39,16 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    // Loads of currentPatientId in the order asked for; used on the main thread only.
+    private final Queue<PageLoad> pageLoads = new ArrayDeque<>();
+    private String currentPatientId;
+
+    private static class PageLoad {
+        final Queue<PatientAbnormalMsgResponse> replies = new ArrayDeque<>();
+        Disposable disposable;
+        boolean ended;
+    }
+
     public AbnormalDetailPresenter(PatientAbnormalModel model, PatientAbnormalMsgView rootView) {
         super(model, rootView);
     }
@@ -51,32 +66,76 @@
     }
 
     /**
-     * patientId selects the patient; page number and size pass through without any check.
+     * Shows the held replies from the front of the queue up to the first load still running. The
+     * null check covers a view already detached.
+     */
+    private void showRepliesInOrder() {
+        PageLoad first = pageLoads.peek();
+        while (first != null) {
+            while (mRootView != null && !first.replies.isEmpty()) {
+                mRootView.showAbnormalMsg(first.replies.remove());
+            }
+            if (!first.ended) {
+                return;
+            }
+            // By identity, as the view may have asked for another patient in the meantime.
+            pageLoads.remove(first);
+            first = pageLoads.peek();
+        }
+    }
+
+    private void endLoad(PageLoad load) throws Exception {
+        load.ended = true;
+        showRepliesInOrder();
+        if (pageLoads.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    private void dropHeldReplies() {
+        for (PageLoad load : pageLoads) {
+            load.replies.clear();
+        }
+    }
+
+    /**
+     * patientId selects the patient; page number and size pass through without any check. Asking
+     * for another patient ends the loads of the previous one. To be called on the main thread.
      */
     public void loadPatientAbnormalMsgs(int pageNum, int pageSize, String patientId) {
         PatientAbnormalMsgRequest request = new PatientAbnormalMsgRequest();
         request.setCurrent(pageNum);
         request.setSize(pageSize);
         request.setPatientId(patientId);
+        if (!Objects.equals(patientId, currentPatientId)) {
+            // Loops over a copy, as each disposal takes its load out of pageLoads.
+            for (PageLoad outdated : new ArrayDeque<>(pageLoads)) {
+                outdated.disposable.dispose();
+            }
+            currentPatientId = patientId;
+        }
+        PageLoad load = new PageLoad();
+        pageLoads.add(load);
         // The call itself runs on IO while doOnSubscribe, placed before the main-thread
         // subscribeOn, shows the loading on the main thread. Replies arrive on the main thread,
-        // doFinally hides the loading after success, error or disposal, and the lifecycle binding
-        // stops delivery once the view ends.
+        // doFinally ends the load after success, error or disposal, and the lifecycle binding
+        // stops delivery once the view ends, which also drops the replies still held.
         mModel.getPatientAbnormalMsg(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doOnDispose(() -> dropHeldReplies())
+                .doFinally(() -> endLoad(load))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> load.disposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<PatientAbnormalMsgResponse>(errorHandler) {
                     @Override
                     public void onNext(PatientAbnormalMsgResponse response) {
-                        // Every reply, whatever its code, reaches showAbnormalMsg, so reading the
-                        // code is left to the view; the null check covers a view already detached.
-                        if (mRootView != null) {
-                            mRootView.showAbnormalMsg(response);
-                        }
+                        // A reply is passed on whatever its code, so reading the code is left to
+                        // the view.
+                        load.replies.add(response);
+                        showRepliesInOrder();
                     }
                 });
     }
